The task-rule tests leave several of the rules they describe unpinned. Nothing checks that a task the server makes a user wait for is paid once the wait is over, and only once. Nothing checks where the coin goal begins. Nothing checks that an unknown token is treated like a visitor. Nothing checks that one user's claims, countdowns and waits stay with that user. The logged-out test skips both timed rows. A screen that returns OK without naming a task is not covered either. These cases should be spelled out, so a change that pays twice, pays early or mixes users up fails a test.

This test class states the rules of the task rows on both task screens: the login gate, the timed claim with its countdown, paying once, and task ids handed back from other screens. Reading it against those rules, each case covers the obvious path but leaves a neighbouring rule unchecked. Every addition here stays inside that job. They are more cases, plus a few sharper checks inside existing cases, and nothing gets loosened.

The first gap is in `loggedOutTheseTasksOpenLogin`. It taps ten rows on each screen in `TaskKindsTest.SCREENS` and four more on the task tab, and expects `WxLoginActivity` each time. The two timed rows, "定时领金币" on `TabTaskAcitivity` and "定时领券" on `LingQuanActivity`, appear in the other tests only after `loginByPhone`. So nothing says what a visitor gets when tapping them. I want the same gate for both rows, and a check that no countdown starts. For the tab, that means `btn_action` stays `GONE`, the same state the logged-in test asserts before the first claim. For the coupon screen, `btn_time` stays `VISIBLE`, which is its claimable state at the start of `couponTimedRowClaimsOnceThenCountsDownToTheNextClaim`.

The second gap is the server's handling of waited tasks. `theServerPaysOnlyATaskReadyToClaim` calls `TaskRoutes.waitFor(user, 9, 60)` and then only confirms that task 9 is still `NOT_READY` right away. The positive half is missing: once the wait has passed, task 9 should pay, and a second call should be refused without changing anything. The timed-row tests show that `later(...)` moves the server's clock too. In the coupon test, 3598 seconds in, the countdown reads one to three seconds, and two more seconds make the row claimable. So the 60 in `waitFor` is probably seconds, and the boundary can be tested exactly. After `later(Duration.ofSeconds(59))` the answer should still be `NOT_READY`. After one more second the answer should carry `data`, the way the paying answer for task 23 does.

I don't know what task 9 pays, whether coins or cash, so I won't assert an amount. After the paying call I record `user.point` in a `long` and `user.cashBalance` in a `double`. Widening to those types works whatever the field types are. Then I check that the refused second call leaves both unchanged. That pins "once" without guessing the reward. I also end that case with a visitor call, which must still get `AppServer.NOT_LOGGED_IN` whatever the clock says.

The third gap is the coin goal boundary. The test sets `user.point = TaskRoutes.COIN_GOAL` and expects the red envelope. It never checks one coin short. A comparison written with the wrong strictness, or against a rounded figure, would slip through. I add a step just before that assignment. It sets `COIN_GOAL - 1`, expects `NOT_READY`, and checks that `cashBalance` is still 0.0. The later assertion of exactly 1.0 after the payout shows the balance starts at zero for a fresh user, so that check is sound. This works whether `point` is an int or a long, because the expression keeps the constant's type. The comment above, "once the coins reach the goal, and only once", stays true.

For the visitor side, the class only tries a call with no `Authorization` header at all. A header carrying a token the server never issued is a separate path through the server's user lookup. It should end the same way, in `NOT_LOGGED_IN`. The `done` helper already takes any token string, so `done("not-a-token", 9)` needs nothing new.

The fourth and largest gap is isolation between users. Every test logs in at most one phone number, so state kept per server rather than per user would pass every case. I add a server-side case with two logins. `loginByPhone` sets `AppConfig.token`, so I copy the token after each login. The first user's token probably stays valid after the second login, because the server issues tokens per user. I still write the case so a token mix-up would show as a wrong payout or a wrong refusal.

The case runs in three steps. First, only the first user reaches `COIN_GOAL`. That user gets "1.0", while the second user is refused task 23 with a cash balance of 0.0. Next the second user reaches the goal. Now the second user is paid "1.0" too and the payout is logged as "hongbao" with "金币满10万". Both balances end at exactly 1.0. Finally a wait set with `waitFor(first, 9, 60)`, followed by sixty seconds, readies task 9 for the first user only. The second user still gets `NOT_READY`, as a fresh user does in the existing case.

I also want the same isolation through the UI, because the timed rows are what people tap. In the new case the first user claims both timed rows. I await the "01:00:00|00:59:5\d" countdown on each, the pattern the existing tests use. Then I check the first user's totals. The coupon test shows that "定时领券" pays 50 points and one coupon, and the tab test shows "定时领金币" pays 50 points. So the first user should stand at 100 points and `state.get("coupons")` at 1.

A second phone number then logs in, and fresh screens are opened. The tab row must be back in its unclaimed state, with `btn_action` `GONE`, and the coupon row must have `btn_time` `VISIBLE`. Tapping each pays the second user. I await `second.point == 50` and then 100, along with one coupon. Both `logged` entries must exist, and the coupon header must read "我的提现券：1张". The first user's 100 points and one coupon must be untouched. Last, logging the first user back in should show that user's own countdown again. That is an `await`, because the list may load asynchronously.

Here is a concrete example. Under the present cases, a server that kept the timed claim in one shared slot would pass: one user, one claim, one countdown. Under the new case, the second user's tab row would then come back already counting down, with `btn_action` showing something like "00:59:58" instead of `GONE`. The first assertion after the second login would fail. Likewise, a server that compared points with `>=` against `COIN_GOAL - 1` would pay at 99,999 coins today without any test noticing. With the boundary step it answers with data where `NOT_READY` is expected, and `cashBalance` becomes 1.0 instead of 0.0.

The last gap is in `aTaskIdHandedOverOpensThatTask`. It covers a result with a task id and a cancelled result with null data. It does not cover a screen that returns `RESULT_OK` with an intent naming no task. That is the likely shape when the withdrawal screen simply finishes normally. If the tab read the id with a default of 0 and passed it on, a video task would be asked for with id 0. So I feed `receiveResult(withdraw, Activity.RESULT_OK, new Intent())`, idle the main looper, and require `asked.size()` to stay 3. The existing case already calls `receiveResult` twice on the same `signIn` intent, so reusing `withdraw` follows that pattern.

I considered folding the two timed-row tests into one shared helper, since they differ mostly in screen and row title. But their later halves check different things: the coupon header, the reopened screen, and a different way of passing time. Merging them would blur what each one pins down. I also thought about adding a token-returning login helper. The two-user cases need the `AppServer.User` as well as the token, though, and reading `AppConfig.token` right after `loginByPhone` is plain and matches how the existing cases pass it to `done`.

Phone numbers in the new cases continue the existing sequence, 13600000005 through 13600000009, so no case reuses another's user. `AppConfig.cachedData` is already cleared before each test. Nothing outside this class changes. Every call I rely on is already used here in the same way: `loginByPhone`, `open`, `row`, `text`, `await`, `later`, `done`, `logged`, `TaskRoutes.waitFor`, `TaskRoutes.COIN_GOAL`, `TaskRoutes.NOT_READY` and `AppServer.NOT_LOGGED_IN`. So no new imports are needed.

@@ -81,6 +81,14 @@
             row(tab, title).performClick();
             assertEquals(title, WxLoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         }
+        // The timed rows too: a visitor is sent to log in, and no countdown starts.
+        row(tab, "定时领金币").performClick();
+        assertEquals("定时领金币", WxLoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, row(tab, "定时领金币").findViewById(R.id.btn_action).getVisibility());
+        LingQuanActivity coupons = open(LingQuanActivity.class);
+        row(coupons, "定时领券").performClick();
+        assertEquals("定时领券", WxLoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, row(coupons, "定时领券").findViewById(R.id.btn_time).getVisibility());
     }
 
     @Test
@@ -145,14 +153,57 @@
     }
 
     @Test
+    public void oneUsersTimedClaimsLeaveTheNextUsersRowsReady() throws Exception {
+        AppServer.User first = loginByPhone("13600000005");
+        TabTaskAcitivity tab = open(TabTaskAcitivity.class);
+        row(tab, "定时领金币").performClick();
+        await(() -> text(row(tab, "定时领金币"), R.id.btn_action).matches("01:00:00|00:59:5\\d"));
+        LingQuanActivity page = open(LingQuanActivity.class);
+        row(page, "定时领券").performClick();
+        await(() -> text(row(page, "定时领券"), R.id.btn_action).matches("01:00:00|00:59:5\\d"));
+        assertEquals(100, first.point);
+        assertEquals(1, first.state.get("coupons"));
+
+        // Another user on the same phone: both rows can be claimed at once, and the pay goes to that user.
+        AppServer.User second = loginByPhone("13600000006");
+        TabTaskAcitivity freshTab = open(TabTaskAcitivity.class);
+        View claim = row(freshTab, "定时领金币");
+        assertEquals(View.GONE, claim.findViewById(R.id.btn_action).getVisibility());
+        claim.performClick();
+        await(() -> second.point == 50);
+        LingQuanActivity freshPage = open(LingQuanActivity.class);
+        View coupon = row(freshPage, "定时领券");
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.btn_time).getVisibility());
+        coupon.performClick();
+        await(() -> second.point == 100 && Integer.valueOf(1).equals(second.state.get("coupons")));
+        await(() -> "我的提现券：1张".equals(text(freshPage.getWindow().getDecorView(), R.id.coupon_tip)));
+        assertTrue(logged(second, "jinbi", "定时领金币", 50));
+        assertTrue(logged(second, "tixianquan", "定时领券", 1));
+        // The first user is neither paid again nor charged for it.
+        assertEquals(100, first.point);
+        assertEquals(1, first.state.get("coupons"));
+
+        // Back to the first user: the row still counts down that user's own hour.
+        loginByPhone("13600000005");
+        TabTaskAcitivity back = open(TabTaskAcitivity.class);
+        await(() -> text(row(back, "定时领金币"), R.id.btn_action).matches("01:00:00|00:59:\\d\\d"));
+    }
+
+    @Test
     public void theServerPaysOnlyATaskReadyToClaim() throws Exception {
         assertEquals(AppServer.NOT_LOGGED_IN, done(null, 9).getInt("code"));
+        // A token the server never gave out counts as a visitor.
+        assertEquals(AppServer.NOT_LOGGED_IN, done("not-a-token", 9).getInt("code"));
         AppServer.User user = loginByPhone("13600000003");
         assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 9).getInt("code"));
         TaskRoutes.waitFor(user, 9, 60);
         assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 9).getInt("code"));
         // Task 23 pays its red envelope (and the coupon list's coupons) once the coins reach the goal, and only once.
         assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 23).getInt("code"));
+        // One coin short of the goal is still short.
+        user.point = TaskRoutes.COIN_GOAL - 1;
+        assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 23).getInt("code"));
+        assertEquals(0.0, user.cashBalance, 0.001);
         user.point = TaskRoutes.COIN_GOAL;
         JSONObject paid = done(AppConfig.token, 23).getJSONObject("data");
         assertEquals("1.0", paid.getString("redbag"));
@@ -162,6 +213,49 @@
         assertTrue(logged(user, "hongbao", "金币满10万", 1.0));
         assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 23).getInt("code"));
         assertEquals(1.0, user.cashBalance, 0.001);
+    }
+
+    @Test
+    public void theServerPaysAWaitedTaskOnceItsTimeIsUp() throws Exception {
+        AppServer.User user = loginByPhone("13600000007");
+        TaskRoutes.waitFor(user, 9, 60);
+        later(Duration.ofSeconds(59));
+        assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 9).getInt("code"));
+        later(Duration.ofSeconds(1));
+        JSONObject answer = done(AppConfig.token, 9);
+        assertTrue(answer.toString(), answer.has("data"));
+        // Paid once: the next call is refused and changes nothing.
+        long point = user.point;
+        double cash = user.cashBalance;
+        assertEquals(TaskRoutes.NOT_READY, done(AppConfig.token, 9).getInt("code"));
+        assertEquals(point, user.point);
+        assertEquals(cash, user.cashBalance, 0.001);
+        // A visitor is refused the same task whatever the clock says.
+        assertEquals(AppServer.NOT_LOGGED_IN, done(null, 9).getInt("code"));
+    }
+
+    @Test
+    public void eachUserIsPaidOnlyForTheirOwnTasks() throws Exception {
+        AppServer.User first = loginByPhone("13600000008");
+        String firstToken = AppConfig.token;
+        AppServer.User second = loginByPhone("13600000009");
+        String secondToken = AppConfig.token;
+        // Only the first user reaches the goal: the second is still refused task 23.
+        first.point = TaskRoutes.COIN_GOAL;
+        assertEquals("1.0", done(firstToken, 23).getJSONObject("data").getString("redbag"));
+        assertEquals(TaskRoutes.NOT_READY, done(secondToken, 23).getInt("code"));
+        assertEquals(0.0, second.cashBalance, 0.001);
+        // Once the second reaches it too, the first's claim does not stand in the way.
+        second.point = TaskRoutes.COIN_GOAL;
+        assertEquals("1.0", done(secondToken, 23).getJSONObject("data").getString("redbag"));
+        assertEquals(1.0, first.cashBalance, 0.001);
+        assertEquals(1.0, second.cashBalance, 0.001);
+        assertTrue(logged(second, "hongbao", "金币满10万", 1.0));
+        // A wait belongs to whoever was set to it: the first user's does not ready the second's task.
+        TaskRoutes.waitFor(first, 9, 60);
+        later(Duration.ofSeconds(60));
+        assertTrue(done(firstToken, 9).has("data"));
+        assertEquals(TaskRoutes.NOT_READY, done(secondToken, 9).getInt("code"));
     }
 
     @Test
@@ -200,5 +294,9 @@
         shadowOf(tab).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, asked.size());
+        // Nor does one that comes back OK but names no task.
+        shadowOf(tab).receiveResult(withdraw, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, asked.size());
     }
 }
